Map fragments share one map, but a fragment that has gone away still interferes with it. If the map arrives after its view is destroyed, it takes over the tap and camera events of the fragment on screen. Its listeners also stay installed after it leaves. When it detaches or hides, it wipes markers that belong to the fragment now in front.

A fragment that has left should stop receiving map events and should not disturb another fragment's markers or listeners. When no other fragment is using the map, leaving should still clear it completely. After detaching, `addMarker` should return null.

The map belongs to the `MapController`, and each fragment only borrows it. The present lines treat the map as if the fragment had it alone and for as long as it likes. That assumption fails in three places: when the map arrives, when the fragment leaves the screen, and when it detaches.

The first failure is in the `getMapAsync` callback of `onViewCreated`. It stores the map, runs `onMapReady` and calls `doHiddenChanged(isHidden)` without asking whether the view it was requested for still exists. A fragment that was removed without being hidden reports `isHidden` as false, so `doHiddenChanged` goes on to install its listeners.

Take fragment A, whose view is destroyed before the map arrives, and fragment B, which is now on screen with its own listeners. Under the present lines the late callback for A points the click, point-of-interest, marker and camera listeners at A, and B goes silent. Under the new lines the callback compares the fragment's current view, which is null by then, with the view passed to `onViewCreated`. They differ, so nothing is stored and B keeps its events.

I compare views instead of using a boolean such as "view exists" because a fragment can return from the back stack with a new view. A boolean would be true again at that point, and a leftover callback from the first view would pass the test and run `onMapReady` a second time. The identity check accepts only the callback that belongs to the current view.

The second failure is that nothing in `onDetach` gives the listeners back. It clears the drawings, but the map still refers to the detached fragment, which keeps it reachable and lets it react to taps. Simply setting the listeners to null on leaving would be wrong too. If B has already installed its own, A would remove B's. So a fragment has to know whether it is still the one that holds the map.

The third failure is the clearing itself. `googleMap?.clear()` in `onDetach` removes everything on the map, as its own comment admits. Suppose A has added two markers through `addMarker`, and B takes the map and adds three before A detaches, which can happen when an exit animation delays the detach. Today all five markers disappear. With the new lines A sees that B holds the map, removes its own two, and B's three remain.

The hidden branch has the same weakness through `mapController.clear()`. A fragment that is added hidden reaches that call as soon as its map arrives, even while another fragment is already displaying markers. I expect that this call clears the drawings, as its name suggests, but its exact effect still has to be checked in the controller. The new code makes the call only when no other fragment holds the map.

I record the holder per `MapController` in a `WeakHashMap`. Keying by `GoogleMap` looks natural, but separate `getMapAsync` calls may well hand out different wrapper objects for the same map. The controller is the object that the fragments share. The value is a `WeakReference`, because a fragment refers strongly to its controller, and a strong value would therefore keep its own weak key alive. All of this is expected to run on the main thread, so I add no locking.

For the markers, always removing only the fragment's own would be the simpler rule, but it would lose something. A subclass may draw lines or shapes directly on the controller's map, and today's full clear removes those as well. So `leaveMap` keeps the full clear when the holder is this fragment or nobody, and falls back to the fragment's own markers only when another fragment holds the map. In that fallback, shapes drawn around `addMarker` stay behind, which I accept as less harmful than wiping the visible fragment's content.

The fallback needs a record, so `addMarker` remembers each marker it creates and still returns it. `ItinerariesFragment` returns that result directly, and it receives the same marker as before while the fragment is attached. A marker that a subclass has already removed may be removed once more here. The present `onMapClick` does the same thing on a second tap on empty map, because it never forgets `infoItemMarker`. I set that field to null there, so that a place marker that is already gone is not kept and removed again on leaving.

The listeners go back in `onDestroyView`, because `onViewCreated` sets them up again for every new view. The markers stay until `onDetach` or a hide, as today, since a subclass may keep references to them across the back stack. This has a limit: if a returning fragment takes the map before the other one has detached and draws its markers again, its older markers can appear beside the new ones. After detaching, `googleMap` becomes null, so a late `addMarker` returns null instead of leaving a marker that nobody would remove.

`doHiddenChanged` no longer makes its own `getMapAsync` request. That second request is another chance for listeners to arrive after the fragment has been hidden again. If the map is missing, the method returns, and the callback in `onViewCreated` applies the current hidden state later. As a consequence, a hide before the map arrives no longer calls `mapController.clear()` at once; the clear follows on arrival if the fragment is still hidden. When the map is present, the listeners are installed within the call itself.

Order matters inside `leaveMap`. It reads the holder first, because releasing the listeners erases that entry, and it releases them before it clears, in case the controller's `clear` installs anything of its own. One more limit remains: if two map fragments are visible together and the later one leaves, the earlier one does not get its listeners back until it is shown again or gets a new view. Today the listeners would stay with the fragment that left, so this is no worse.

Tests should use two fragments on one controller with a map callback that can be delayed. They should pin down that a callback delivered after `onDestroyView` installs no listeners, that a detaching fragment leaves the holder's listeners and three markers alone, and that a fragment added hidden does not clear the holder's map. They should also check that a fragment leaving alone still causes a full clear and sets its four listeners to null, and that `addMarker` returns null after `onDetach`.

@@ -5,6 +5,10 @@
  * onMapReady and applies the hidden state current at that moment. onMapControllerReady runs right
  * after the request, so the map may not have arrived yet. Tapping a point of interest places one
  * info marker, which replaces the previous one and is removed by a tap on empty map.
+ *
+ * Several fragments can share one controller. The fragment that installed its listeners last holds
+ * the map. A fragment that leaves gives back only its own listeners, and clears the whole map only
+ * if no other fragment holds it. A map that arrives after the view is destroyed is ignored.
  */
 package net.garvotia.core.ui
 
@@ -29,6 +33,9 @@
 import net.garvotia.core.domain.FirebaseEvents
 import net.garvotia.core.domain.MapController
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import timber.log.Timber
 
 /**
@@ -51,9 +58,16 @@
      */
     private var hidden = true
     /**
-     * Null until the getMapAsync callback fires, so addMarker returns null before then.
+     * Null until the getMapAsync callback fires and again after onDetach, so addMarker returns
+     * null outside that period.
      */
     private var googleMap: GoogleMap? = null
+
+    /**
+     * Markers created by addMarker since this fragment last left the map. They are removed one by
+     * one when another fragment holds the map and it must not be cleared as a whole.
+     */
+    private val ownMarkers = mutableListOf<Marker>()
 
     /**
      * The single place marker shown by addPlaceMarker.
@@ -77,11 +91,15 @@
         // Throws if the host activity is not a MapActivity or its controller is null.
         mapController = (activity as MapActivity).mapController!!
         mapController.getMapAsync {
-            googleMap = it
-            onMapReady()
-            // Reads isHidden when the callback fires, because visibility may have changed while
-            // the map was loading.
-            doHiddenChanged(isHidden)
+            // The map may arrive after this view was destroyed, or even after a newer view replaced
+            // it. Such a late map is ignored, as another fragment may be using it by now.
+            if (this.view === view) {
+                googleMap = it
+                onMapReady()
+                // Reads isHidden when the callback fires, because visibility may have changed while
+                // the map was loading.
+                doHiddenChanged(isHidden)
+            }
         }
         // Called synchronously, possibly before googleMap is set.
         onMapControllerReady()
@@ -109,10 +127,22 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        Timber.v("onDestroyView")
+        // onViewCreated installs the listeners again if the fragment gets a new view.
+        googleMap?.let { map -> releaseListeners(map) }
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         Timber.v("onDetach")
-        // Clearing the map removes every marker and shape drawn on it, not just this fragment's.
-        googleMap?.clear()
+        // Clearing the map removes every marker and shape drawn on it, not just this fragment's,
+        // so leaveMap does it only when no other fragment holds the map.
+        googleMap?.let { map ->
+            leaveMap { map.clear() }
+        }
+        // A marker added from now on would never be removed.
+        googleMap = null
         super.onDetach()
     }
 
@@ -133,7 +163,7 @@
     /**
      * Add a [MarkerOptions] to the map.
      * @param markerOptions marker options to add.
-     * @return created marker, or null if map is not ready yet.
+     * @return created marker, or null if map is not ready yet or the fragment is detached.
      */
     fun addMarker(markerOptions: MarkerOptions): Marker? {
         Timber.v("addMarker $googleMap $markerOptions")
@@ -141,7 +171,7 @@
             Timber.w("Google map is not ready yet.")
             return null
         }
-        return map.addMarker(markerOptions)
+        return map.addMarker(markerOptions)?.also { ownMarkers.add(it) }
     }
 
     /**
@@ -163,6 +193,7 @@
     override fun onMapClick(latLng: LatLng) {
         Timber.v("onMarkerClick $latLng")
         infoItemMarker?.remove()
+        infoItemMarker = null
     }
 
     override fun onPoiClick(poi: PointOfInterest) {
@@ -217,19 +248,75 @@
     }
 
     private fun doHiddenChanged(hidden: Boolean) {
-        // Each map holds one listener per event type, so a fragment that is shown replaces any
-        // listeners another fragment set. A fragment that is hidden calls clear on the controller
-        // instead.
-        if (!hidden) {
-            mapController.getMapAsync { map ->
-                map.setOnMapClickListener(this@MapAdapterFragment)
-                map.setOnPoiClickListener(this@MapAdapterFragment)
-                map.setOnMarkerClickListener(this@MapAdapterFragment)
-                map.setOnCameraChangeListener(this@MapAdapterFragment)
-            }
+        // Without a map there is nothing to take or leave: the callback in onViewCreated applies
+        // the hidden state once the map arrives.
+        val map = googleMap ?: return
+        if (hidden) {
+            leaveMap { mapController.clear() }
+        } else if (view != null) {
+            takeMap(map)
+        }
+    }
+
+    /**
+     * Make this fragment the holder of the map.
+     * Each map holds one listener per event type, so this replaces any listeners another fragment
+     * set.
+     */
+    private fun takeMap(map: GoogleMap) {
+        holders[mapController] = WeakReference(this)
+        map.setOnMapClickListener(this)
+        map.setOnPoiClickListener(this)
+        map.setOnMarkerClickListener(this)
+        map.setOnCameraChangeListener(this)
+    }
+
+    /**
+     * Give back the listeners set by takeMap, unless another fragment has replaced them already.
+     */
+    private fun releaseListeners(map: GoogleMap) {
+        if (mapHolder() !== this) {
+            return
+        }
+        holders.remove(mapController)
+        map.setOnMapClickListener(null)
+        map.setOnPoiClickListener(null)
+        map.setOnMarkerClickListener(null)
+        map.setOnCameraChangeListener(null)
+    }
+
+    /**
+     * Stop using the map.
+     * @param clearAll clears the whole map; called only if no other fragment holds it. Otherwise
+     * just the markers of this fragment are removed.
+     */
+    private fun leaveMap(clearAll: () -> Unit) {
+        // Read before releasing the listeners, which forgets the holder.
+        val holder = mapHolder()
+        googleMap?.let { map -> releaseListeners(map) }
+        if (holder == null || holder === this) {
+            clearAll()
         } else {
-            mapController.clear()
-        }
+            ownMarkers.forEach { it.remove() }
+            infoItemMarker?.remove()
+        }
+        ownMarkers.clear()
+        infoItemMarker = null
+    }
+
+    /**
+     * The fragment whose listeners are on the map, or null if there is none.
+     */
+    private fun mapHolder(): MapAdapterFragment? {
+        return holders[mapController]?.get()
+    }
+
+    private companion object {
+        /**
+         * The fragment holding the map of each controller. The values are weak as well, because a
+         * fragment refers to its controller and would otherwise keep the key alive.
+         */
+        private val holders = WeakHashMap<MapController, WeakReference<MapAdapterFragment>>()
     }
 
 }
